The egg lottery page ties its data reload and background music to onResume alone. When the page sits behind another tab, resuming the activity still starts its music and reloads its counts and points for nobody. When the user then switches to the page while the activity is already running, nothing is reloaded, so old counts and points can be on display. Make the page reload, start its music and update its music icon whenever it actually comes in front of the user, once per appearance, and not while it is hidden. A host that simply places the page on screen should notice no difference.

The page has one place where it wakes up, and that is onResume. It starts the music through MediaHelper, calls PreLoader.refresh(mKey) and then asks mEggMgrUi to show the music icon. The comment beside the refresh says the point is to have counts and points fresh each time the page is shown. The trouble is that being resumed and being shown are different things for a fragment.

A fragment that has been hidden with a transaction, or that a pager keeps ready off screen with its visible hint set to false, can still follow the activity into the resumed state. In both cases onResume runs all three steps, because it never looks at isHidden() or getUserVisibleHint(). The user hears this page's music and pays for its requests while looking at something else.

The opposite case is just as real. When the page is brought forward while the activity is already resumed, the platform reports it through onHiddenChanged or setUserVisibleHint, not through onResume. Both overrides exist today, but all they do is call super and pass the event to VdsAgent. So the very moment the comment talks about, the page being shown, goes by without a refresh.

This matters because of how the page is hosted. RfMainUi adds it to a list called mFragments next to what are presumably other tabs, while RfIpAvy commits it on its own into R.id.fr_content. The first host probably switches by show and hide or with a pager, and I should check which, but the answer should not decide whether the page behaves. The second host never needs more than onResume and must keep what it has.

I therefore want one definition of "in front of the user" that covers all of these: the fragment is between onResume and onPause, it is not hidden, and its visible hint is true. A fragment that nobody hides and nobody gives a hint has isHidden() false and getUserVisibleHint() true by default, so for a plain commit the definition shrinks to being resumed, which is exactly the present trigger.

The tempting small fix is to copy the three wake-up calls into onHiddenChanged and setUserVisibleHint. That goes wrong quickly. A pager may give the hint before the fragment has a view, when mEggMgrUi is still null and there is no activity to hand to MediaHelper. It can also give the hint and then resume the fragment, which would reload twice for one appearance. Each callback would need to know about the other two conditions anyway.

So I prefer to let the four callbacks only report that something may have changed, and to have one method compare the new answer with a remembered one. mPageShown holds the last answer. If the answer is the same, nothing happens; if it turns from false to true, the page wakes up once. If it turns to false, only the flag moves, which arms the next appearance.

For the resumed part I keep a flag of my own, mResumed, instead of asking isResumed(). In some versions of the fragment library the internal state is raised only after onResume returns, so isResumed() can still be false inside the callback. Relying on it would make the ordinary first display silently skip the music and the refresh, the worst possible regression here. A boolean set in onResume and cleared in onPause has no such doubt.

Take the page hidden behind another tab while the activity comes back from the background. Today onResume starts the music and refreshes the group, whatever isHidden() returns. Under the new rule mResumed becomes true, isHidden() is true, the answer is false, mPageShown is already false, and nothing runs. When the user then taps the tab, onHiddenChanged(false) arrives, the answer becomes true, and the music, the refresh and the icon follow once. Today that tap gives only the VdsAgent call.

Now take the plain host. The fragment is committed, onResume runs, mResumed is true, hidden is false and the hint is true, so the answer goes from false to true and the same three calls run in the same order as now. Locking the phone brings onPause, which sets mResumed and with it mPageShown to false. Unlocking brings onResume and a second refresh. That is one refresh per resume, as today.

The order inside the callbacks matters in one spot. setUserVisibleHint must reach super before I evaluate anything, since getUserVisibleHint() returns the stored value and would otherwise still give the old one. For onHiddenChanged the hidden state is already in place when the callback fires, so reading isHidden() there is safe. The VdsAgent calls stay where they are in every callback, because analytics should keep seeing each event and not my condensed view of them.

There is no new call on the way out. The present onPause does not stop the music either, and I would only be guessing at what MediaHelper offers for that or which screen should own the silence. What does change is that this page no longer starts the music from behind another tab. If some other tab quietly relied on that, it would have to start the music itself, which is worth checking in the main screen. Starting music that is already playing should probably be harmless, since onResume can already do so, but that deserves a check as well.

Two smaller things I leave alone. Each view creation starts a new preload group, as the header says, and the first appearance still refreshes it straight away; skipping that would need a judgement on how old preloaded data may be. The visibility of a parent fragment is also not considered, because a child gets no reliable callback when only its parent is shown again, and a page waiting for one might never wake. In that arrangement it keeps waking on resume. The header comment, however, has to change, since it ties the refresh, the music and the icon to onResume.

A test should drive the fragment through its callbacks and count refreshes. Resumed and visible gives one. Resumed while hidden gives none, and showing it afterwards gives one. Hint true before resume gives one in total, not two, and a repeated hint of true adds none. Hiding and showing again while resumed adds one. A hint of false followed by resume gives none until the hint turns true. A hidden page that is paused and resumed stays silent throughout.

@@ -1,8 +1,11 @@
 /*
  * Hosts the egg lottery screen: on each view creation it starts a new preload group, reuses or
- * inflates the root view, and binds the two helper UIs to that group's key. onResume refreshes the
- * group, starts the music and updates the music icon. Music toggles arriving over EventBus are
- * forwarded to the manager UI on the main thread. The fragment is registered with EventBus from
+ * inflates the root view, and binds the two helper UIs to that group's key. Each time the page
+ * comes in front of the user it starts the music, refreshes the group and updates the music icon.
+ * The page counts as shown while it is resumed, not hidden and its user visible hint is true, so
+ * resuming behind another tab does nothing and switching to the tab does the work. Music toggles
+ * arriving over EventBus are forwarded to the manager UI on the main thread, whether the page is
+ * shown or not. The fragment is registered with EventBus from
  * onCreate until onDestroy, and onDestroyView hands teardown to the helpers.
  */
 package com.draterio.app.raffle.fragment.fgt.egg;
@@ -36,6 +39,11 @@
     private RfEggLtyUi mGoldenEggUi; // 箱子
     private RfEggMgrUi mEggMgrUi;
     private int mKey;
+    // True between onResume and onPause. Tracked here because isResumed() may still return false
+    // while onResume is running, depending on the version of the fragment library.
+    private boolean mResumed;
+    // The last known answer of isPageVisible(), used to act only when that answer changes.
+    private boolean mPageShown;
 
     public static RfEggFgt newInstance(String param) {
         RfEggFgt fragment = new RfEggFgt();
@@ -75,29 +83,71 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Hosts that switch pages with show/hide report it here, without a new onResume.
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        MediaHelper.getInstance(getActivity()).start();
-        // Reloads the loaders of this group, so the counts and points are fresh each time the page
-        // is shown.
-        PreLoader.refresh(mKey);
-        mEggMgrUi.showMusicPic();
+        // A page behind another tab is resumed together with the activity, so being resumed alone
+        // is not enough to start the music or to reload.
+        mResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        // Leaving the resumed state ends this appearance, so the next onResume counts as a new one.
+        mResumed = false;
+        updatePageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        // Must follow super, which stores the hint that isPageVisible() reads. A pager may call
+        // this before the view exists; mResumed is false then and onResume does the work later.
+        updatePageShown();
+    }
+
+    /**
+     * Whether the page is really in front of the user. A host that neither hides the fragment nor
+     * sets the hint gets the defaults (not hidden, hint true), so there only mResumed decides.
+     */
+    private boolean isPageVisible() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called by every callback that can change the visibility. Several of them may arrive for one
+     * appearance, in any order, so the work is done only on the change from not shown to shown.
+     */
+    private void updatePageShown() {
+        boolean shown = isPageVisible();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Runs once per appearance. The fragment is resumed at this point, so the activity and both
+     * helpers are available.
+     */
+    private void onPageShown() {
+        MediaHelper.getInstance(getActivity()).start();
+        // Reloads the loaders of this group, so the counts and points are fresh each time the page
+        // is shown.
+        PreLoader.refresh(mKey);
+        mEggMgrUi.showMusicPic();
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
